On the wallet security-answer screen, correcting a digit in the middle of an answer means deleting everything after it. The on-screen keyboard always adds at the end, always deletes the last digit and throws the cursor back to the end, wherever the user has placed it. Keys should work where the cursor is: a digit goes in there, delete takes the digit before it or the selected digits, and typing over a selection replaces it, even in a full answer. Delete at the very start should do nothing. The six-digit limit and plain typing at the end must stay as they are.

The key handler treats an answer as a stack. A digit is joined to the end of `WalletFindSetPwdActivity.pwStr`, a delete cuts the string down to one less than `resourceNum`, and both paths finish with `edit.setSelection(WalletFindSetPwdActivity.pwStr.length())`. Nothing in either path asks the field where its cursor is. An `EditText` lets the user put the cursor between two digits, so the screen can offer a position that the keyboard then ignores.

A concrete case shows the cost. The answer should be 123456, the field shows "12456", and the user places the cursor after the 2 and presses 3. Today `pwStr` becomes "124563", the count goes to 6 and the cursor sits at 6. The digit lands in the wrong place and the answer is now full, so the only way back is to delete four digits and retype them.

Delete has the same fault. With "12956" shown and the cursor after the 9, the handler lowers the count from 5 to 4 and keeps the first four characters, so the field shows "1295". The 6 is gone and the 9 the user aimed at is still there. I want the first case to give "123456" with the cursor at 3, and this one to give "1256" with the cursor at 2.

The cursor position already lives in the field, so I read it from there and do not keep a copy. The handler deliberately keeps its input state in the activity's static fields, and a cursor index held in this class would be one more value to reset whenever `isFirstField` flips. Asking the field on each key means that a switch between the two answers brings the right cursor with it.

The field can only be trusted while it shows the same text as `pwStr`. The string and the count are shared by both answers, and the activity probably resets or reloads them when the user moves from one answer to the other. If the field still shows "123456" while `pwStr` is already empty, a cursor at 4 means nothing in an empty string, and `substring` would throw. So when the two texts differ, or when the field reports no cursor with a negative selection, the key works at the end of the string, which is where it works today.

Selections follow from the same lookup. A plain cursor is a range whose start and end are equal, and I treat both kinds as one range in `pwStr`. Delete with a selection takes the selected digits, and delete without one widens the range by one to the left. `getSelectionStart` can be larger than `getSelectionEnd` when the selection is dragged backwards, so I order the two before any substring is taken.

The limit needs care because of selections. The present test, `resourceNum < 6`, refuses every digit once six are typed. That is right for a plain cursor but wrong for replacing: with "129456" shown and the 9 selected, pressing 3 does nothing today. I subtract the length of the selection before comparing with six, so here 6 minus 1 is 5, the key is accepted, and the field shows "123456" with the count still at 6. With nothing selected the subtraction is zero and a seventh digit is refused exactly as now.

Delete at the very start is a new situation. Today any delete with a count above zero removes something. Once delete looks to the left of the cursor, position 0 with no selection has nothing to remove, and I leave the string, the count and the field alone there. The log line for delete sits after the inner block, so it is still written in that case, as it already is at count 0. The comment above the branch speaks only of count 0, so it has to describe the wider condition.

After each accepted key I set `resourceNum` from the length of the new string and no longer step it up or down. For single-digit key codes the result is the same: five digits and one more give 6 either way. It matters for selections, where one key can take away several digits at once, and it keeps the count and the string from drifting apart. The activity's fields keep their names and types, and `pwStr` is still stored before `setText` runs, so anything that watches the field sees the same order as before.

The cursor after a key needs one precaution. `setText` does not keep a cursor in the middle, so I place it explicitly after the inserted digit, or where the deleted digits began. The present code uses the length of `pwStr` as read after `setText`, which follows along if a listener on the field clears both the string and the text. My position is worked out from the range, so I cap it at the field's current length. Otherwise such a listener, or an input filter that shortens the text, could make `setSelection` throw.

Both branches currently carry their own copy of the choice between `activity_wallet_finpwd_answer1` and `activity_wallet_finpwd_answer2`, and both store the result in the `edit` member only to use it at once. Now the field must be known before the string is changed, since its cursor decides the change. One small lookup method serves both branches, still run on every key, and the member has no purpose left. The insert reports whether the digit was accepted, because the log line on reaching six must stay silent for a refused key.

I considered sending the digit straight into the field's `Editable` and copying the text back into `pwStr`. That is shorter, but it makes the field the source of truth, and a field that still shows an earlier answer would leak its old digits into the shared string. Keeping `pwStr` as the source and using the field only for the position preserves the present direction of the data.

The activity creates this helper with itself as the context and calls `showKeyboard`, and neither call needs to change. If the fields do not let the user move the cursor, it stays where the last key put it, which for ordinary typing is the end. One thing still has to be checked in the activity: if it fills a field from a stored answer with `setText` and sets `pwStr` to the same text without placing the cursor, the cursor is probably at 0, and the next digit would go in front.

Tests should pin the two middle cases above, with text, count and cursor checked after each key. Beside them belong plain typing from empty to six and a refused seventh digit, a replaced selection in a full answer, a backwards selection, and delete at position 0 with digits present. The last one I would insist on is a field whose text differs from `pwStr`: with the field showing "123456", `pwStr` empty and the count 0, pressing 7 must give "7" with a count of 1.

@@ -2,8 +2,8 @@
  * Feeds digits from an on-screen number keyboard into one of two answer fields of
  * WalletFindSetPwdActivity. It keeps no input state of its own: the count, the typed string and
  * the chosen field are static fields of that activity, read and written on every key. Each key
- * rewrites the whole field text from that shared string and puts the cursor at its end, and at
- * most six digits are taken.
+ * that changes the answer rewrites the whole field text from that shared string. Digits go in at
+ * the cursor of the field and delete works from there too, and at most six digits are taken.
  */
 package com.lanvirel.mobilesibu.h_discovery.wallet.utils;
 
@@ -19,15 +19,11 @@
 import com.lanvirel.sibuhome_v3.R;
 
 /**
- * 显示密码键盘，特定用来设置密保
+ * 显示密码键盘，特定用来设置密保。数字在光标处输入，删除键删除光标前的一位或选中的数字
  */
 public class WalletFindPwdScreenUtil {
 	private Keyboard numberKeyBoard;// 键盘
 	private KeyboardView keyboardView;
-	/**
-	 * Only holds the field last written; it is set again before every use.
-	 */
-	private EditText edit;
 
 	private Context context;
 
@@ -42,6 +38,17 @@
 		keyboardView.setEnabled(true);// 可用
 		keyboardView.setPreviewEnabled(false);// 不显示预览
 		keyboardView.setOnKeyboardActionListener(listener);// 设置监听器
+	}
+
+	/**
+	 * Looked up again on every key, so isFirstField chooses answer1 or answer2. Both fields share
+	 * the same pwStr and count.
+	 */
+	private EditText currentField() {
+		if (WalletFindSetPwdActivity.isFirstField) {
+			return (EditText) ((Activity)context).findViewById(R.id.activity_wallet_finpwd_answer1);
+		}
+		return (EditText) ((Activity)context).findViewById(R.id.activity_wallet_finpwd_answer2);
 	}
 
 	private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
@@ -76,43 +83,18 @@
 
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			// A delete at count 0 changes nothing, but it is still logged.
+			// A delete at count 0 or at the start of the answer changes nothing, but it is still logged.
 			if (primaryCode == Keyboard.KEYCODE_DELETE) {
 				if (WalletFindSetPwdActivity.resourceNum > 0) {
-					WalletFindSetPwdActivity.resourceNum--;
-					if (WalletFindSetPwdActivity.resourceNum == 0) {
-						WalletFindSetPwdActivity.pwStr = "";
-					} else {
-						WalletFindSetPwdActivity.pwStr = WalletFindSetPwdActivity.pwStr.substring(
-								0, WalletFindSetPwdActivity.resourceNum);
-					}
-					// The target field is looked up again on every key, so isFirstField chooses answer1 or
-					// answer2. Both fields share the same pwStr and count.
-					if(WalletFindSetPwdActivity.isFirstField){
-						edit=(EditText) ((Activity)context).findViewById(R.id.activity_wallet_finpwd_answer1);
-					}else{
-						edit=(EditText) ((Activity)context).findViewById(R.id.activity_wallet_finpwd_answer2);
-					}
-					edit.setText(WalletFindSetPwdActivity.pwStr);
-					edit.setSelection(WalletFindSetPwdActivity.pwStr.length());
+					deleteAtCursor();
 				}
 
 				Log.e("TAG", "util>>del>>resourceNum" +  WalletFindSetPwdActivity.resourceNum);
 			} else if (primaryCode == 10 || primaryCode == 11111) {// 这两个键不输入数字
 
-			} else if (WalletFindSetPwdActivity.resourceNum < 6) {
-				// The count and the string grow together, and the field shows the whole string:
-				// with "12" typed, a key whose code is 3 makes it show "123" with the cursor after
-				// the 3.
-				WalletFindSetPwdActivity.resourceNum++;
-				WalletFindSetPwdActivity.pwStr = WalletFindSetPwdActivity.pwStr + primaryCode;
-				if(WalletFindSetPwdActivity.isFirstField){
-					edit=(EditText) ((Activity)context).findViewById(R.id.activity_wallet_finpwd_answer1);
-				}else{
-					edit=(EditText) ((Activity)context).findViewById(R.id.activity_wallet_finpwd_answer2);
-				}
-				edit.setText(WalletFindSetPwdActivity.pwStr);
-				edit.setSelection(WalletFindSetPwdActivity.pwStr.length());
+			} else if (insertAtCursor(primaryCode)) {
+				// With "1245" typed and the cursor after the 2, a key whose code is 3 makes the field
+				// show "12345" with the cursor after the 3.
 				
 				// Reaching six only logs, and nothing is submitted here.
 				if (WalletFindSetPwdActivity.resourceNum == 6) {
@@ -122,6 +104,55 @@
 		}
 
 	};
+
+	/**
+	 * The part of pwStr the next key works on, as start and end; they are equal when nothing is
+	 * selected. The cursor only counts while the field shows exactly pwStr, otherwise the key
+	 * works at the end of the string.
+	 */
+	private int[] getEditRange(EditText field) {
+		String pwStr = WalletFindSetPwdActivity.pwStr;
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		if (start < 0 || end < 0 || !field.getText().toString().equals(pwStr)) {
+			return new int[] { pwStr.length(), pwStr.length() };
+		}
+		// A selection dragged backwards has its start after its end.
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
+	private void deleteAtCursor() {
+		EditText field = currentField();
+		int[] range = getEditRange(field);
+		if (range[0] < range[1]) {
+			replaceRange(field, range[0], range[1], "");
+		} else if (range[0] > 0) {
+			replaceRange(field, range[0] - 1, range[1], "");
+		}
+	}
+
+	/**
+	 * Returns false when the answer is full and the digit was not taken.
+	 */
+	private boolean insertAtCursor(int digit) {
+		EditText field = currentField();
+		int[] range = getEditRange(field);
+		// Selected digits are replaced, so they do not count towards the six.
+		if (WalletFindSetPwdActivity.resourceNum - (range[1] - range[0]) >= 6) {
+			return false;
+		}
+		replaceRange(field, range[0], range[1], String.valueOf(digit));
+		return true;
+	}
+
+	private void replaceRange(EditText field, int start, int end, String text) {
+		String pwStr = WalletFindSetPwdActivity.pwStr;
+		WalletFindSetPwdActivity.pwStr = pwStr.substring(0, start) + text + pwStr.substring(end);
+		WalletFindSetPwdActivity.resourceNum = WalletFindSetPwdActivity.pwStr.length();
+		field.setText(WalletFindSetPwdActivity.pwStr);
+		// A listener or filter on the field may have left it shorter than pwStr.
+		field.setSelection(Math.min(start + text.length(), field.length()));
+	}
 
 	/**
 	 * 把获取到的输入的密码的长度传递给activity
